When a seller opens an existing stock variation for editing, its sold-out flag and expiration time go to the editor exactly as stored. A variation marked sold out until this morning therefore still opens as sold out in the afternoon, with an expiration time already in the past. The editor should start from the state that holds when it opens: once the expiration time is reached, the variation counts as available and carries no expiration time. Sold-out variations with a future expiration time or none, and variations not marked sold out, should open as they do today.

The edit path builds a `StockByVariation` from the catalog variation, and two of its arguments describe the sold-out state. The first is `it.isSoldOut`, passed straight through. The second is `soldOutExpirationTime`, which becomes an `Instant` when the string is not blank and null otherwise. Nothing there compares that `Instant` with the current time, so the flag and the time only repeat what was last stored.

That is a gap because an expiration time only means something relative to now. A variation that is sold out until a given moment stops being sold out at that moment, whether or not anyone has rewritten the stored flag. If the stored record still has the flag set, the editor starts from a state that contradicts its own expiration time. The seller probably then has to clear a sold-out mark that should already have lapsed.

Take a variation with `isSoldOut` true and `soldOutExpirationTime` of "2020-05-01T08:00:00Z", opened at 2020-05-01T12:00:00Z. The present lines pass true and the `Instant` for 08:00, four hours in the past. With the new lines, `soldOutStateAt` sees that the expiration time is not after now, so the props carry false and null. If the same variation has "2020-05-02T08:00:00Z" instead, both the present and the new lines pass true and that `Instant`, because the time is still ahead.

I resolve the two values together instead of adjusting each argument where it stands. If only the flag were corrected, the workflow would receive an available variation with a leftover past expiration time. If only the time were dropped, it would be worse: sold out with a null time reads as sold out with no end. A small private holder, `SoldOutState`, keeps the pair consistent, and a private extension on `CatalogItemVariation` produces it from one parsed value and one comparison.

The comparison needs a decision at the boundary. I use `!expirationTime.isAfter(now)`, so a variation whose expiration time equals the current instant already counts as available. This matches the usual reading of "sold out until": the end moment itself is no longer covered. It also avoids an editor that opens as sold out with an end time that is exactly now.

The remaining combinations should keep their present result. A blank or missing expiration time gives null, so `hasExpired` is false and a variation that is sold out without an end stays that way. A variation that is not sold out is also passed through as stored, even if it carries an old expiration time. Clearing that time would go beyond the need, since the flag already says the variation is available, and I would rather not alter a combination that is not wrong about availability.

Malformed times are a separate matter. `Instant.parse` throws `DateTimeParseException` on text that is not an ISO-8601 instant, and today that makes registration fail. I leave that as it is. Falling back to null would turn a timed sold-out state into an endless one, and falling back to available would hide a bad record. The comment that describes the failure has to move along with the parse call, so that it still sits beside the code it explains.

The current time has to come from somewhere. Calling `Instant.now()` directly would be shortest, but then a test of `doRegister` could only use dates far in the past or future, and the boundary would be out of reach. The library that already supplies `Instant` also has `Clock`, so I take a `clock` as the last constructor parameter, defaulting to `Clock.systemUTC()`. The zone does not matter, because only an instant is read from it.

The constructor has a caller in Java: `EditItemScopeRunner` creates this screen with `new`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor `@JvmOverloads` generates a second constructor without the trailing `clock`, and the existing argument list keeps compiling and gets the system clock. Because `clock` is the only parameter with a default, exactly one extra overload results.

I also considered resolving the state in the caller, before the screen is constructed. That would leave this class passing on whatever it gets, and any other place that opens the editor would have to repeat the rule. The conversion from the stored string to an `Instant` already happens here, so the comparison belongs beside it. Reading the clock inside `doRegister`, not at construction, also means the state is judged when the workflow starts.

One consequence should be checked outside these lines. If the seller saves, the workflow probably writes back the state it was given, so a lapsed sold-out mark would then be stored as available. That seems right, since it is what the expiration time already implies, but it is worth confirming that the save path treats false with a null time as an ordinary available variation.

A test should register the screen with `Clock.fixed` and inspect the props that reach the workflow runner. The useful cases are a sold-out variation whose time is before, equal to and after the fixed instant, one with a blank time, and one not marked sold out but holding a past time. The first two should give false and null, and the other three should give the stored flag with the parsed time, or null for the blank one. One more case with malformed text should confirm that registration still throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the edit-stock-by-variation workflow for an item when registered into a Mortar scope,
  * shown as a card over a sheet. A non-null variation produces props for editing that existing
- * stock variation, carrying its sold-out state, inventory tracking, sell-by variations and the
- * original inventory assignment and availability. The elvis branch produces props for creating a
- * new one. Both paths first convert the existing measurement units to selectable units with res.
+ * stock variation, carrying its sold-out state as of registration, inventory tracking, sell-by
+ * variations and the original inventory assignment and availability. A sold-out state whose
+ * expiration time has been reached is carried as available. The elvis branch produces props for
+ * creating a new one. Both paths first convert the existing measurement units to selectable units
+ * with res.
  * The parent key places the screen under an EditStockByVariationScope that wraps the edit-item
  * scope.
  */
@@ -24,10 +26,11 @@
 import com.squareup.ui.items.unit.ItemType
 import com.squareup.util.Res
 import mortar.MortarScope
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 
 @CardOverSheetScreen
-class EditStockByVariationBootstrapScreen(
+class EditStockByVariationBootstrapScreen @JvmOverloads constructor(
   private val itemType: ItemType,
   private val itemId: String,
   private val itemName: String,
@@ -42,7 +45,9 @@
   private val inventoryAssignment: EditInventoryStateController.InventoryAssignment?,
   private val localInventoryAvailabilityState: InventoryAvailabilityState?,
   private val shouldUseReadOnlyNameField: Boolean,
-  private val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
+  private val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>,
+  // Decides whether a sold-out state has expired. Java callers can leave it out.
+  private val clock: Clock = Clock.systemUTC()
 ) : BackStackedBootstrapTreeKey() {
   /**
    * Only the edit branch passes inventoryAssignment, localInventoryAvailabilityState and
@@ -53,10 +58,11 @@
     // selectable units.
     val units = existingMeasurementUnits.map { it.toSelectableUnit(res) }
     variation?.let {
-      // A non-blank soldOutExpirationTime goes through Instant.parse, which expects an ISO-8601
-      // instant and throws DateTimeParseException on anything else, so a malformed value fails
-      // registration. Each sell-by variation is reduced to its id, SKU, GTIN, price and
-      // measurement-unit token before it reaches the workflow.
+      // The stored sold-out flag can outlive its expiration time, so it is resolved against the
+      // current time before the editor sees it.
+      val soldOutState = it.soldOutStateAt(Instant.now(clock))
+      // Each sell-by variation is reduced to its id, SKU, GTIN, price and measurement-unit token
+      // before it reaches the workflow.
       EditStockByVariationWorkflowRunner.getRunner(scope).start(
           EditStockByVariationProps.EditExistingStockByVariation(
               stockByVariation = StockByVariation(
@@ -64,12 +70,8 @@
                   it.merchantCatalogObjectToken,
                   it.name,
                   it.catalogMeasurementUnitToken,
-                  it.isSoldOut,
-                  // A blank expiration time means there is none.
-                  it.soldOutExpirationTime?.takeIf { string -> string.isNotBlank() }
-                      ?.let { soldOutExpirationTime ->
-                        Instant.parse(soldOutExpirationTime)
-                      },
+                  soldOutState.isSoldOut,
+                  soldOutState.expirationTime,
                   it.isInventoryTracked,
                   sellByVariations.map { sellByVar ->
                     SellByVariation(
@@ -115,4 +117,32 @@
    * inside doRegister.
    */
   override fun getParentKey() = EditStockByVariationScope(editItemScope)
+
+  /**
+   * Returns the sold-out state of this variation as it stands at [now]. A variation that is sold
+   * out until [now] or earlier is available again and has no expiration time. In every other case
+   * the stored flag and expiration time are kept.
+   */
+  private fun CatalogItemVariation.soldOutStateAt(now: Instant): SoldOutState {
+    // A blank expiration time means there is none. Anything else goes through Instant.parse, which
+    // expects an ISO-8601 instant and throws DateTimeParseException otherwise, so a malformed
+    // value fails registration.
+    val expirationTime = soldOutExpirationTime?.takeIf { string -> string.isNotBlank() }
+        ?.let { string -> Instant.parse(string) }
+    val hasExpired = expirationTime != null && !expirationTime.isAfter(now)
+    return if (isSoldOut && hasExpired) {
+      SoldOutState(isSoldOut = false, expirationTime = null)
+    } else {
+      SoldOutState(isSoldOut = isSoldOut, expirationTime = expirationTime)
+    }
+  }
+
+  /**
+   * The sold-out flag together with the time it ends. A null expirationTime on a sold-out
+   * variation means that it is sold out with no end.
+   */
+  private class SoldOutState(
+    val isSoldOut: Boolean,
+    val expirationTime: Instant?
+  )
 }
